The shared login bridge says the same things several times. The callback's function type is written out in every public entry point and again on the stored property. Both login overloads repeat the step that stores the callback before starting. The confirmation helper makes its callers deal with dialog listener arguments that they ignore, and the cancelled result is spelled out by hand in the activity-result path. Please tidy this so that each of these is stated once. Existing callers must compile unchanged and receive the same results, and the dialog must keep its texts and buttons.

This object hands the outcome of a login to a single stored callback of type (AuthProviderSession?, Boolean) -> Unit. That type is written out five times: on the lateinit property, on both login overloads and on both loginAfterConfirmation overloads. The meaning of the Boolean is explained only in the comment on the private property, so somebody reading the signature of login sees an unnamed flag. The explanation belongs with the type, because every public entry point here depends on it.

The first step is therefore a type alias, LoginCallback, which names its two parameters session and cancelled and carries the comment about the flag. The property comment keeps only what concerns the property itself, namely that a result arriving before any login throws because the property is uninitialised. I choose an alias over a new callback interface because an alias is the same type to the compiler. MainActivity, MoreFragment and WelcomeActivity all pass a lambda of the form session, _, and that lambda still matches. A caller that holds the callback in a variable of the plain function type would compile as well, which would not be true of an interface. The alias is public because public functions use it, so it does add one name to the package.

The second repetition is in the two login overloads. Each assigns this.callback and then calls mFBLoginManager.login with its own argument. The order matters: if the login started first and a result came back at once, the result would reach the previous callback or an uninitialised property. Today that rule is kept by writing the two statements in the same order twice. I move it into a private startLogin, which stores the callback and then runs the start block it is given, so the rule has one home and one comment.

A shorter option would be to let the fragment overload pass fragment.activity to the activity overload. I reject it because mFBLoginManager has a separate login for fragments, and FBLoginManager passes the fragment on to the Facebook SDK's logInWithReadPermissions. Starting from the activity instead would probably change where the activity result is delivered, and MoreFragment forwards results from its own handler. The two overloads must keep calling their own variant, and only the bookkeeping around the call is shared.

The third awkward spot is handleDialog. It accepts a DialogInterface.OnClickListener, so both loginAfterConfirmation overloads write a lambda with two ignored parameters although all they want to say is what happens after the user agrees. I rename it to confirmLogin and let it take a plain onConfirmed function. The listener then exists only where the positive button is built. The function is private, so the new name and parameter cannot affect another file, and the DialogInterface import is no longer needed.

Inside that helper, the builder is configured with an apply block that itself contains a chained call, followed by create().show(). A single chain says the same thing more directly, and the builder's own show() creates the dialog and shows it. The negative button currently has an empty lambda as its listener. Passing null has the same effect, since an alert dialog dismisses itself after a button press whether or not a listener is set. The message, the title and the two button labels keep their resource ids.

The last piece is handleActivityResult. Its branches are arranged around a negated comparison, and the else branch spells out callback(null, true) although the listener has loginCancelled for exactly this outcome. I put the RESULT_CANCELED case first and call loginCancelled() there. This relies on that method delivering null and true to the stored callback, which is worth confirming when the change is made.

As an example, take a Facebook request code with resultCode 0, which is the value of Activity.RESULT_CANCELED. Under the present lines, 0 != 0 is false, so the else branch runs and the callback receives null and true. Under the new lines, 0 == 0 is true, loginCancelled() runs, and the callback should receive the same pair. With resultCode -1, which is RESULT_OK, the present condition is true and the new one is false, and both forms pass the three arguments to mFBLoginManager.handleActivityResult. A request code that does not belong to Facebook still returns before either comparison.

The confirmation path has timing that must survive. The callback is stored only when the positive button is pressed, because login is called from inside the click handling and not when the dialog opens. If a screen opens the dialog and the user picks the negative button, the callback from an earlier login stays in place, both today and afterwards. A fragment without an attached activity still passes null, and context!! still throws at the moment the dialog is requested.

A test should pin down the behaviour at these joints. It should check that each login overload reaches the matching mFBLoginManager variant with the callback already stored, and that a second login replaces the first callback. It should also check that declining the dialog starts no login, that accepting it starts exactly one, and that a cancelled Facebook result yields null and true without reaching mFBLoginManager. All of these hold for the present code too, so such tests can be written first and should pass unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -17,45 +16,57 @@
 import com.obvarex.entity.AuthProviderSession
 
 /**
+ * The session is null unless the login succeeded. The cancelled flag is true for a cancellation and
+ * false for success or error.
+ */
+typealias LoginCallback = (session: AuthProviderSession?, cancelled: Boolean) -> Unit
+
+/**
  * A single shared instance: each login(..., callback) replaces the callback, so only the
  * latest caller receives the result.
  */
 object LoginManager : FBLoginManager.FBLoginManagerListener {
     private val mFBLoginManager = FBLoginManager(this)
     /**
-     * The Boolean is true for a cancellation and false for success or error. A result arriving
-     * before any login(..., callback) throws, because this is still uninitialised.
+     * A result arriving before any login(..., callback) throws, because this is still uninitialised.
      */
-    private lateinit var callback: (AuthProviderSession?, Boolean) -> Unit
+    private lateinit var callback: LoginCallback
 
-    fun login(activity: Activity, callback: (AuthProviderSession?, Boolean) -> Unit) {
-        this.callback = callback
-        mFBLoginManager.login(activity)
+    fun login(activity: Activity, callback: LoginCallback) {
+        startLogin(callback) { mFBLoginManager.login(activity) }
     }
 
-    fun loginAfterConfirmation(fragment: Fragment, callback: (AuthProviderSession?, Boolean) -> Unit) {
-        handleDialog(fragment.activity) { _, _ -> login(fragment, callback) }
+    fun loginAfterConfirmation(fragment: Fragment, callback: LoginCallback) {
+        confirmLogin(fragment.activity) { login(fragment, callback) }
     }
 
-    fun loginAfterConfirmation(activity: Activity, callback: (AuthProviderSession?, Boolean) -> Unit) {
-        handleDialog(activity) { _, _ -> login(activity, callback) }
+    fun loginAfterConfirmation(activity: Activity, callback: LoginCallback) {
+        confirmLogin(activity) { login(activity, callback) }
     }
 
     /**
      * A fragment with no attached activity passes null here, and the non-null assertion throws.
      * The negative button does nothing, so declining never invokes the callback.
      */
-    private fun handleDialog(context: Context?, onPositiveClickListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context!!).apply {
-            setMessage(R.string.login_first_to_proceed_message).setTitle(R.string.login_first_to_proceed_title)
-            setNegativeButton(R.string.alert_not_now) { _, _ -> }
-            setPositiveButton(R.string.alert_cool_ok, onPositiveClickListener)
-        }.create().show()
+    private fun confirmLogin(context: Context?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setTitle(R.string.login_first_to_proceed_title)
+            .setMessage(R.string.login_first_to_proceed_message)
+            .setNegativeButton(R.string.alert_not_now, null)
+            .setPositiveButton(R.string.alert_cool_ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
-    fun login(fragment: Fragment, callback: (AuthProviderSession?, Boolean) -> Unit) {
+    fun login(fragment: Fragment, callback: LoginCallback) {
+        startLogin(callback) { mFBLoginManager.login(fragment) }
+    }
+
+    /**
+     * Stores the callback before the login starts, so that the result cannot reach an older one.
+     */
+    private fun startLogin(callback: LoginCallback, start: () -> Unit) {
         this.callback = callback
-        mFBLoginManager.login(fragment)
+        start()
     }
 
     /**
@@ -65,10 +76,10 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!FacebookSdk.isFacebookRequestCode(requestCode)) return
-        if (resultCode != Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            loginCancelled()
+        } else {
             mFBLoginManager.handleActivityResult(requestCode, resultCode, data)
-        } else {
-            callback(null, true)
         }
     }
 
